Changing `userLanguage` on the home button adapter has no effect on rows that are already bound. After a switch from "id" to "en", the buttons on screen keep their Indonesian titles, while rows bound later appear in English, so the home screen can mix both languages until the list is supplied again.

Assigning a new language should update the titles of displayed buttons straight away. Their images must not be bound again, because only text depends on this setting. An assignment that does not alter which title is chosen should redraw nothing. Existing callers must keep working unchanged.

`userLanguage` is a plain `var` that starts at "id" and has no setter logic. It is consulted only while a row is being bound, where "en" selects `title` and anything else selects `titleBahasa`. The comment on the property admits the consequence: a change only shows on rows bound afterwards. Nothing tells the `RecyclerView` that the text it already displays is out of date.

Take an icon with `titleId` null, `title` "Balance" and `titleBahasa` "Saldo", bound while `userLanguage` is "id". The row reads "Saldo". If the language then becomes "en", the present property just stores the value, and the row still reads "Saldo". Another icon bound after the assignment reads its English title, so two neighbouring buttons can disagree. With the new setter, the first row is bound again for its title and reads "Balance".

The adapter is the right place to fix this, because it owns both the setting and the rule that maps the setting to a text field. Leaving it to callers means each of them has to remember to push the list again after an assignment. `HomeFragment` supplies its data with `notifyDataSetChanged(mainViewModel.homeMenu)`, and it should not have to repeat that call merely because a display preference has changed.

The simplest remedy is to call the no-argument `notifyDataSetChanged()` from the setter. I reject it because it invalidates everything about every row, so each image is bound again for a change that can only affect text. `bind` currently does the image and the title in one body, which leaves no cheaper path. A range change carrying a payload fits better: `RecyclerView` hands the payload to the three-argument `onBindViewHolder`, and the adapter can then limit the work to the title.

That requires `bind` to be divided. I keep `bind(item)` as the full operation, with the same name and parameter, and have it call `bindImage` and then `bindTitle`, so the order of work is unchanged. `bindTitle` has to be callable from the adapter, and Kotlin does not let an outer class reach the private members of its inner class, so it stays public. `bindImage` is only needed by `bind` and can be private. I give `bindImage` an explicit `Unit` return type, since its body now ends in an `if` expression whose branches would otherwise decide an unhelpful inferred type.

The setter should compare the title choice and not the raw strings. Going from "id" to "ms" changes the string, but both values select `titleBahasa`, so there is nothing to redraw. A small private property, `showsEnglish`, expresses the test `userLanguage == "en"` once. The setter reads it before and after storing the value, and `bindTitle` uses the same property, so the redraw condition and the displayed text cannot drift apart. The comparison itself stays exact and case-sensitive, as it is now.

The payload needs care in two situations. An empty list means a full bind is wanted, for example when a row scrolls into view, so that case must go to the ordinary two-argument method, and `super` does exactly that. `RecyclerView` may also combine several payloads for one row, so I take the title-only path only when every entry is `TITLE_PAYLOAD`. Nothing else sends payloads from the code I am touching, but the strict check keeps an unknown payload from silently skipping the image.

When a full refresh and a language change are both pending, the full refresh has to win. `RecyclerView` already guarantees this: a row marked for a complete update receives an empty payload list. If a caller replaces the list and then assigns the language before the next layout, the rows are therefore bound completely, with the new language in force. Assigning the language before any data arrives is also harmless, because `items.size` is 0 and a change notification over zero rows does nothing.

The click listener needs no work on the title-only path. It captures the icon that was bound, and a language change neither moves nor replaces any entry in `items`, so the captured icon is still the right one. A non-empty payload also makes the default item animator reuse the same holder, so the listener set by the last full bind is still attached to that row and no cross-fade between two holders is needed. I record this in the comment beside the listener, because a reader may otherwise wonder why the shorter path does not set it.

Rows with a `titleId` are included in the range even though `userLanguage` does not influence them. `bindTitle` resolves the same string resource again and sets the text to it. Filtering them out would mean one notification per remaining row and a second copy of the precedence rule in the setter, which costs more in clarity than it saves in work.

One thing does change for whoever assigns the property. An assignment that flips the title choice now notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass, like any other adapter notification. `HomeFragment` probably does that already if it sets the language at all, but this should be checked. The type and the "id" default are untouched, so existing assignments still compile.

A test should register an `AdapterDataObserver` and pin down three things: "id" to "en" on a filled adapter reports one range change from 0 covering every item, with a non-null payload; "id" to "ms" reports nothing; and assigning "en" twice reports only once. A second test should bind a holder, switch the language, bind it again with the reported payload, and check that the title changes from "Saldo" to "Balance" while the drawable on the image view remains the same instance. Binding with an empty payload list should still set image, title and click listener.

@@ -4,6 +4,8 @@
  * register a click callback through onItemClick. onBindViewHolder passes each row's icon to
  * ViewHolder.bind and ties the row click to the stored listener. The listener is read when a row
  * is clicked, not when it is bound, so it can be registered before or after data arrives.
+ * Changing userLanguage rewrites the titles of rows already on screen through a payload, which
+ * leaves their images and click listeners alone.
  */
 package com.ixvadex.main.home
 
@@ -25,9 +27,22 @@
 
     /**
      * Read on every bind: "en" selects title and any other value selects titleBahasa. A change
-     * only shows on rows bound afterwards.
+     * that switches between the two also rewrites the titles of rows already bound. Any other
+     * assignment, such as "id" to "ms", redraws nothing. Like every adapter notification, the
+     * switch must happen on the main thread and outside a layout pass.
      */
     var userLanguage: String = "id"
+        set(value) {
+            val showedEnglish = showsEnglish
+            field = value
+            if (showsEnglish != showedEnglish) {
+                notifyItemRangeChanged(0, items.size, TITLE_PAYLOAD)
+            }
+        }
+
+    // The one place that maps userLanguage to a text field, shared by the setter and bindTitle.
+    private val showsEnglish: Boolean
+        get() = userLanguage == "en"
 
     /**
      * Copies the given entries into the adapter's own list, so later edits to the caller's list
@@ -60,6 +75,25 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Rewrites only the title when every payload is TITLE_PAYLOAD, which is what a userLanguage
+     * change sends. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }
+        if (titleOnly && holder is ViewHolder) {
+            holder.bindTitle(items[position])
+        } else {
+            // The default implementation forwards to the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -70,7 +104,8 @@
             val data = items[position]
             holder.bind(data)
             // The lambda captures this row's icon, so a click reports the item that was bound,
-            // while the listener itself is looked up at click time.
+            // while the listener itself is looked up at click time. A title-only bind keeps this
+            // click listener, because the row still shows the same icon.
             holder.itemView.setOnClickListener { listener?.onItemClick(data) }
         }
     }
@@ -78,7 +113,13 @@
     open inner class ViewHolder(
         val view: View,
     ) : RecyclerView.ViewHolder(view) {
-        fun bind(item: HomePageIcon) =
+        /** Draws the whole row. */
+        fun bind(item: HomePageIcon) {
+            bindImage(item)
+            bindTitle(item)
+        }
+
+        private fun bindImage(item: HomePageIcon): Unit =
             with(view) {
                 // Image precedence is a non-empty imageUrl loaded by Glide, then the imageUrlId
                 // drawable, then img_background.
@@ -98,10 +139,15 @@
                         )
                     }
                 }
+            }
+
+        /** Draws only the title, the one part of the row that depends on userLanguage. */
+        fun bindTitle(item: HomePageIcon) =
+            with(view) {
                 // A titleId string resource wins over both text fields. For example, with titleId
                 // null, userLanguage "en" shows title and "id" shows titleBahasa.
                 findViewById<TextView>(ViewId.title).text = item.titleId?.let { context.getString(it) }
-                    ?: if (userLanguage == "en") {
+                    ?: if (showsEnglish) {
                         item.title
                     } else {
                         item.titleBahasa
@@ -109,6 +155,11 @@
             }
     }
 
+    private companion object {
+        /** Marks a change that affects only the title text. Compared by identity. */
+        val TITLE_PAYLOAD = Any()
+    }
+
     interface HomeButtonAdapterListener {
         fun onItemClick(data: HomePageIcon)
     }
